The rotating letters can be positioned and tilted, but they are always drawn fully opaque. The colour is fixed when the bitmap is rendered in the constructor, and onDraw paints it with no paint at all. So a panel that wants to fade a character in or out, or dim the letters while sliding, has to build a new view or hide it outright. I would like a per-view opacity that can be changed at any time, the same way position and rotation are set. It should default to fully opaque so every existing layout looks the same.

Today the view renders its string once into `textBitmap` through a throwaway TextView, with colour `Color.rgb(240, 240, 240)` and size 18. Until recycle, only three things change during the view's life: `offsetX`, `offsetY` and `rotation`. onDraw installs the draw filter, rotates the canvas about the shifted pivot, and calls `canvas.drawBitmap(textBitmap, offsetX, offsetY, null)`. The last argument is null, so the bitmap always goes down at full opacity. Nothing in the class can make a letter partly transparent.

The panel that owns these views already animates them by calling `setTextRotation` and `setPosition` from its own onDraw. It then relies on that redraw to repaint. Opacity fits the same pattern. It is a value the owner sets every frame, and onDraw reads it. The natural shape is a setter beside the other two that only stores a field and does not invalidate. That keeps it consistent with the contract described in the header comment, and the header has to list the new setter among those that do not invalidate.

I could re-render the bitmap with an alpha baked into the text colour. That would mean keeping the context alive, rebuilding a TextView and allocating a new bitmap for every opacity step, which is far too heavy for an animation. The bitmap is already the right colour. What is missing is a way to modulate it when it is drawn, and the standard way is a Paint whose alpha is set. Canvas.drawBitmap multiplies the bitmap by the paint's alpha, so one Paint object per view is enough.

I also want the default path to stay exactly what it is now. So I keep an `int textAlpha` that starts at 255 and a Paint that is created lazily. When the alpha is 255, onDraw keeps passing null, just as it does today. Only an alpha below 255 passes the paint. A view that never calls the new setter draws byte for byte the same way, and it allocates nothing extra.

The setter takes an int in the usual 0 to 255 range that Paint itself uses. Out-of-range values are clamped rather than rejected, so -5 becomes 0 and 300 becomes 255. An animation that computes alpha from an interpolated float can overshoot slightly, and throwing from inside a draw loop would be worse than clamping. The Paint is created only the first time the alpha drops below 255. After that it is reused and its alpha is updated on each call. When the alpha goes back to 255, the stored paint simply stops being used.

An alpha of 0 is worth handling on its own. Drawing a fully transparent bitmap still costs a draw call and produces nothing visible. So onDraw skips `drawBitmap` when `textAlpha` is 0, next to the existing null check on `textBitmap`. The comment above that check currently says only empty text or a recycled view leaves nothing to draw. That comment becomes incomplete, so I extend it to mention full transparency. The rotation still runs in that case, as it does now for a null bitmap. That is harmless because nothing is drawn afterwards.

I also add a getter for the alpha. An owner that fades letters step by step, for example by subtracting a constant each frame, needs to read the current value back. Otherwise it would have to mirror it in its own array. This matches `getBitmapWidth` and `getBitmapHeight` being exposed for layout.

The paint only affects opacity. The canvas draw filter already adds `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` to whatever paint is used, so a plain `new Paint()` keeps the same smoothing the null-paint path gets today. I do not need to set filter flags on it myself.

recycle currently drops the context and the draw filter and frees the bitmap. The new paint should be released there too, so a recycled view holds no drawing objects. After recycle, `textBitmap` is null and onDraw draws nothing whatever the alpha is. If someone calls the setter after recycle, it just creates a fresh Paint that is never used for drawing. That is wasteful but harmless, and it matches how the other setters keep working on a recycled view.

Here are two examples. A letter at offset (100, 40) with the default alpha is drawn by `drawBitmap(textBitmap, 100, 40, null)`, fully opaque, both now and after the change. If the owner calls the setter with 128 before the next frame, the same call receives a paint with alpha 128, and the letter appears at roughly half opacity over whatever lies beneath. With the current code there is no way to get that result. A call with 0 makes onDraw skip the bitmap entirely, while `getBitmapWidth` still reports the full width. The row layout, which advances `currX` by that width, therefore keeps the gap where the letter sits.

Nothing in the existing callers changes. The constructor signature, the size getters, `setPosition`, `setTextRotation` and `recycle` keep their behaviour. The default is opaque, so the panel looks identical until it chooses to use the new setter. The pivot calculation with its half-angle shift stays as it is. That is documented behaviour, and opacity has nothing to do with it.

A test should pin down these behaviours. The getter reports 255 on a fresh view. Values are clamped at both ends, so -5 gives 0 and 300 gives 255. With the default alpha, onDraw passes a null paint. With 128 it passes a paint whose alpha is 128. With 0 it does not call `drawBitmap` at all. After recycle nothing is drawn for any alpha. A mock or recording Canvas can verify the paint argument and whether the draw happened.

@@ -1,9 +1,10 @@
 /*
  * Shows a string as a bitmap, rendered once from a temporary TextView, drawn at an offset and
  * rotated about a point near its center. The constructor fixes the bitmap and its size.
- * setPosition and setTextRotation only change fields that onDraw reads and do not invalidate, so
- * the caller must trigger the redraw, as SlidePanelView does from its own onDraw. recycle frees
- * the bitmap, after which nothing is drawn.
+ * setPosition, setTextRotation and setTextAlpha only change fields that onDraw reads and do not
+ * invalidate, so the caller must trigger the redraw, as SlidePanelView does from its own onDraw.
+ * The alpha defaults to 255, fully opaque; 0 draws nothing but keeps the bitmap size for layout.
+ * recycle frees the bitmap, after which nothing is drawn.
  */
 package com.evrotia.goscreenlock.theme.darkpro.view;
 
@@ -34,6 +35,12 @@
 	private float textSize = 0;
 
 	private Bitmap textBitmap = null;
+
+	/** Opacity applied when drawing the bitmap, from 0 (invisible) to 255 (opaque). */
+	private int textAlpha = 255;
+
+	/** Created on the first alpha below 255; opaque drawing keeps using no paint. */
+	private Paint alphaPaint = null;
 
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
@@ -73,9 +80,11 @@
 		// 10 degrees turns about (115, 60).
 		canvas.rotate(rotation, offsetX + bitmapWidth / 2 + rotation / 2,
 				offsetY + bitmapHeight / 2 + rotation / 2);
-		// Empty text, or a recycled view, has no bitmap to draw.
-		if (textBitmap != null) {
-			canvas.drawBitmap(textBitmap, offsetX, offsetY, null);
+		// Empty text, or a recycled view, has no bitmap to draw; a fully transparent one draws
+		// nothing either.
+		if (textBitmap != null && textAlpha > 0) {
+			canvas.drawBitmap(textBitmap, offsetX, offsetY,
+					textAlpha < 255 ? alphaPaint : null);
 		}
 	}
 
@@ -96,10 +105,35 @@
 		this.rotation = degrees;
 	}
 
+	/**
+	 * Sets the opacity of the text, clamped to 0..255. Like the other setters it does not
+	 * invalidate; the next onDraw uses the new value.
+	 */
+	public void setTextAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.textAlpha = alpha;
+		if (alpha < 255) {
+			if (alphaPaint == null) {
+				alphaPaint = new Paint();
+			}
+			alphaPaint.setAlpha(alpha);
+		}
+	}
+
+	public int getTextAlpha() {
+		return textAlpha;
+	}
+
 	public void recycle() {
 		this.context = null;
 
 		this.drawFilter = null;
+
+		this.alphaPaint = null;
 
 		if (textBitmap != null && !textBitmap.isRecycled()) {
 			textBitmap.recycle();
